Opening the search screen and repeating the latest search both do more work on the main thread than they need to. The history file is only asked for after the layout has been built, and its value is wanted at once, so the first open in a process sits waiting for the disk. Picking the search that is already newest still rebuilds and saves an identical history just as the screen closes. Make both paths cheaper. The history contents and order, the ten-entry limit, the stored format and the fired event must stay as they are.

This screen is a quick stop: it opens, one search is typed or picked, the event fires and the screen closes. What the user feels is the time to open and the time to close, and the history file is involved in both. The history is small, ten entries at most once saved, so list operations are not the concern. Disk access and the work queued behind it are.

On the way in, onCreate inflates the layout, reads the two extras and then evaluates history().getString(historyKey, ""). The platform's getSharedPreferences starts loading the file on a background thread the first time a process asks for it, while getString blocks until that load is complete. Here the two calls sit in the same expression, so on a first open the background load gains nothing: the main thread starts it and immediately waits for all of it.

The cure is to separate asking for the file from asking for the value. If the file is opened before setContentView, the read runs alongside the inflation, and getString waits only for whatever is left. Better still, turnToBaseSearch can open it before it calls startActivity, so the read also overlaps the launch of the activity. The task manager screen enters this way, passing its event and the key "taskAdjustManagerHistory", and its call needs no change.

I keep the opening in onCreate as well, rather than relying on the launcher alone. When the system recreates the activity in a fresh process, turnToBaseSearch does not run, and the early call in onCreate is then the one that starts the read. When the launcher has already run in the same process, the platform hands back the instance it holds, so the second call is cheap. If the activity were declared in a separate process the launcher's call would not help it, though the one in onCreate still would; that is probably not the case, but the manifest is worth a look.

The more obvious alternative is to load the history on a worker thread and fill the adapter later. I don't want that. The list would appear empty and then jump, a quick search could run before the old entries arrive and save a history without them, and any test that sets the activity up and looks at the list straight away would become a matter of timing. Overlapping the read keeps onCreate synchronous: once it returns, the list is full, as it is today.

On the way out, search always removes the text, inserts it at the front, joins the entries and calls apply. When the text is already first, all of that reproduces what was loaded. The platform may notice that the value is equal and spare the file itself, but the join, the editor and the queued work remain, and pending work from apply is something the platform waits for while an activity stops. Repeating the latest search is a natural use of a history list, so this is worth a short check.

Take a stored entry of "gate\npump\nroof" and a tap on gate. Today the list becomes gate, pump, roof again, the same string is joined and apply is called. With the check, indexOf gives 0, the size is 3, and the method returns before touching the list or the store. A tap on roof gives index 2, so roof is removed and put first, and "roof\ngate\npump" is saved, exactly as now. A new text gives -1, skips the removal and goes to the front.

The size needs to be part of that condition. The list can be longer than HISTORY_SIZE, for example when a saved search itself contains a line break and comes back as two lines. With eleven lines loaded and the first one picked, the present code writes only the first ten. Skipping on position alone would leave eleven in storage, so I skip only when the list is also within the limit. In the over-long case the text is taken out, put back first, and the ten newest are written as before.

Empty text keeps its present treatment: it bypasses the history, and the event still fires with 0 and the text before finish. The file name and the newline-joined entry don't change, so histories already on devices load as they do now. The file comment says that search always moves and saves, and the adapter comment says that it reorders the list; both need rewording, because a repeated search now does neither.

Tests should pin the results rather than the timing. With a stored history, picking the first entry should leave the stored string equal and still fire the event and finish; picking a later entry should store it first with the others in order; an eleven-line entry should shrink to ten even when its first line is picked. A case that starts the activity from an intent directly, without turnToBaseSearch, should show the same list, which covers the recreated screen.

@@ -1,8 +1,11 @@
 /*
  * Keeps the search history in one SharedPreferences file, with one entry per history key. Each
  * entry holds the searches joined by newlines, newest first, at most ten. onCreate loads the entry
- * into a list that backs the ListView. search moves the text to the front, saves, fires the event
- * and closes the screen. The event travels as its enum name so it fits in the Intent.
+ * into a list that backs the ListView. The file is opened as early as possible, already in
+ * turnToBaseSearch, so that it is read while the screen is being started and laid out. search
+ * moves the text to the front and saves, or leaves the entry alone if the text is at the front
+ * already; then it fires the event and closes the screen. The event travels as its enum name so
+ * it fits in the Intent.
  */
 package com.jh.precisecontrolcom.patrol.activitys;
 
@@ -38,8 +41,15 @@
     private EventOldHandler.Event event;
     private String historyKey;
     private final List<String> history = new ArrayList<>();
+    /**
+     * Opened once in onCreate, then used for both the load and the save.
+     */
+    private SharedPreferences store;
 
     public static void turnToBaseSearch(Context context, EventOldHandler.Event event, String historyKey) {
+        // Only starts the read, so that it overlaps the launch of the screen. The platform keeps
+        // the opened file for the whole process, and onCreate gets the same one.
+        openStore(context);
         context.startActivity(new Intent(context, PatrolBaseSearchListActivity.class)
                 .putExtra("event", event.name()).putExtra("historyKey", historyKey));
     }
@@ -47,19 +57,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the layout, so that the read runs during inflation when the screen is recreated
+        // in a new process and turnToBaseSearch has not started it.
+        store = openStore(this);
         setContentView(R.layout.patrol_base_search_list);
         // valueOf throws if the name is missing or unknown, so this screen must be opened through
         // turnToBaseSearch.
         event = EventOldHandler.Event.valueOf(getIntent().getStringExtra("event"));
         historyKey = getIntent().getStringExtra("historyKey");
-        String kept = history().getString(historyKey, "");
+        // Waits for whatever is left of the read.
+        String kept = store.getString(historyKey, "");
         if (!kept.isEmpty()) {
             // Entries were saved newline-joined, so each line is one earlier search, newest first.
             history.addAll(Arrays.asList(kept.split("\n")));
         }
         final EditText text = (EditText) findViewById(R.id.et_search_text);
         ListView list = (ListView) findViewById(R.id.lv_search_history);
-        // The adapter wraps the history list itself. search reorders it, but the screen closes
+        // The adapter wraps the history list itself. search may reorder it, but the screen closes
         // right away, so the new order is seen only on the next open.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,19 +90,37 @@
         });
     }
 
-    private SharedPreferences history() {
-        return getSharedPreferences("patrol_search_history", MODE_PRIVATE);
+    /**
+     * The first call in a process starts reading the file in the background and does not wait for
+     * it. Only getting a value waits.
+     */
+    private static SharedPreferences openStore(Context context) {
+        return context.getSharedPreferences("patrol_search_history", MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text first in the history and saves the entry, if that changes anything.
+     */
+    private void keepFirst(String text) {
+        int at = history.indexOf(text);
+        if (at == 0 && history.size() <= HISTORY_SIZE) {
+            // Already stored this way, so the closing screen has no save to wait for. A longer
+            // list goes on, because saving it cuts the entry down to size.
+            return;
+        }
+        if (at >= 0) {
+            // Removing first keeps each text once: searching "a" with history [b, a] gives [a, b].
+            history.remove(at);
+        }
+        history.add(0, text);
+        // Only the first ten are written: with eleven entries, the oldest is dropped from storage.
+        store.edit().putString(historyKey,
+                TextUtils.join("\n", history.subList(0, Math.min(HISTORY_SIZE, history.size())))).apply();
     }
 
     private void search(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Removing first keeps each text once: searching "a" with history [b, a] gives [a, b].
-            history.remove(text);
-            history.add(0, text);
-            // Only the first ten are written: with eleven entries, the oldest is dropped from
-            // storage.
-            history().edit().putString(historyKey,
-                    TextUtils.join("\n", history.subList(0, Math.min(HISTORY_SIZE, history.size())))).apply();
+            keepFirst(text);
         }
         // Fired even for empty text, once the history step has been skipped; 0 goes as the event's
         // first value.
